When two verification code requests both succeed close together, for example after a quick double tap on the code button, the resend countdown drops twice as fast. It then briefly re-enables the button and starts counting again. There should only ever be one countdown, moving one step per second and running its full length from the latest success, so that the displayed wait can be trusted.

Every call to countDown() hands a fresh anonymous Runnable to runOnUiThread, and that Runnable reposts itself through a Handler it creates on the spot. All of these Runnables share the single time_interval field. Nothing keeps a reference to the one already waiting, so a second call cannot stop it and two chains end up lowering the same counter. The button is disabled only from inside the first run, so a second tap made before the first answer comes back probably still gets through and produces a second success.

Take two successes arriving almost together. Today the first run shows 59 and the second immediately shows 58, and from then on the number falls by two each second. After 29 seconds the second chain reaches 0, puts back the resend text, enables the button and sets time_interval to 60. The first chain is still alive, so a second later it shows 59, disables the button and counts a whole further round. With the new lines, the second success discards the waiting tick, sets the counter to 60 and shows 59. One second later the button shows 58, and it becomes available 59 seconds after that second success.

I keep one Handler and one tick Runnable as fields, and make countDown() the place where a countdown starts. It removes any pending tick, sets the starting value and runs the first tick directly. The work stays inside runOnUiThread, as now, so the removal and the first tick happen together on the thread that also runs the delayed ticks. Because countDown() now sets the starting value, the tick no longer has to restore 60 when it reaches zero, and the comments on the field and on the button need to say so.

Disabling the button at the moment of the tap is the obvious alternative. It would also prevent the duplicate request, but the button would then depend on every request ending in a success or failure callback, and that still has to be checked in the presenter. A request that ended silently would leave the button dead. Ignoring a second success while a countdown runs would also give a steady display, but the wait would then be measured from the older code. Restarting fits better, since the latest code is the one just sent. A quick double tap can still ask for two codes; what changes is that they no longer corrupt the countdown.

A single success must look the same as before: 59 at once, one step per second, then the resend text and an enabled button. A test should pin that down, along with two successes in a row and a second success some seconds in. If the second arrives when the button shows 54, it should go back to 59 and carry on in single steps, with no brief enabling on the way. Starting a new countdown after one has finished should also begin at 59.

@@ -54,10 +54,14 @@
     EditText et_password;
     String phone;
     /**
-     * Seconds left in the resend countdown. countDown() decrements it and resets it to 60 when it
-     * reaches zero.
+     * Seconds left in the resend countdown. countDown() sets it to 60 and each countDownTick run
+     * lowers it by one.
      */
     private int time_interval = 60;
+    /**
+     * Carries the pending countDownTick, so that countDown() can drop it before starting again.
+     */
+    private final Handler countDownHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -142,24 +146,34 @@
      * Starting at 60, the button shows 59 at once, then 58, and so on. The run that reaches 0
      * restores the resend text and re-enables the button.
      */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            time_interval--;
+            if (time_interval == 0){
+                tvCode.setText("重新获取验证码");
+                tvCode.setEnabled(true);
+            }else {
+                String msg = getResources().getString(R.string.receive_msg,time_interval);
+                tvCode.setText(Html.fromHtml(msg));
+                // Keeping the button disabled blocks a new code request during the countdown.
+                tvCode.setEnabled(false);
+                countDownHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the top. A countdown that is already running is replaced, so two
+     * successful requests in a row never lower the counter side by side.
+     */
     private void countDown(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                time_interval--;
-                if (time_interval == 0){
-                    tvCode.setText("重新获取验证码");
-                    tvCode.setEnabled(true);
-                    time_interval = 60;
-                }else {
-                    String msg = getResources().getString(R.string.receive_msg,time_interval);
-                    tvCode.setText(Html.fromHtml(msg));
-                    // Keeping the button disabled blocks a new code request, and so a second
-                    // countdown, while this one is running.
-                    tvCode.setEnabled(false);
-                    Handler handler = new Handler();
-                    handler.postDelayed(this,1000);
-                }
+                countDownHandler.removeCallbacks(countDownTick);
+                time_interval = 60;
+                countDownTick.run();
             }
         });
     }
